The two-argument action for the sounds screen packs two unrelated jobs into one `invoke` method. One job toggles a remote pinned entry and the other renders the crash screen. The jobs are told apart by bare `0` and `1` values. The switch falls through to the crash screen for any kind that is not `0`. Each branch also re-casts the shared Object fields inline.

I want each job to be its own clearly named piece of code. Each job's use of the shared fields should be written down, and an unknown kind should fail loudly instead of drawing the crash screen. Behaviour for the two existing constructors must not change.

Today the class carries a `kind` field that the first constructor sets to the literal 0 and the second to the literal 1. `invoke` switches on it. Case 0 casts the two arguments to String and boolean and calls `SoundsScreenBodyLambda.toggleRemotePinned` with the four captured fields. The `default` branch casts the arguments to Composer and int and calls `CrashScreenKt.CrashScreen` with the captured strings, the captured Function0 and `updateChangedFlags(this.index | 1)`. Both bodies sit inline in the switch, and both return `Unit.INSTANCE`.

The weaknesses are structural. The meaning of 0 and 1 lives only in the constructors and the switch. Anything else that inspects the public `kind` field has to repeat those literals. The crash-screen path is reached through `default`, not through an explicit case, so the code says that every kind other than 0 is a crash screen. That is not the intent. The field comments also do not say which job treats which field as what, for example that `context` holds a Function0 in the second job.

I plan to name the two kinds with public constants, because `kind` is itself public and a reader or caller comparing against it should have names to use. The constructors then assign those constants instead of the bare literals. The switch gets an explicit case for each constant. Its `default` throws `IllegalStateException` naming the offending value. Each job body moves into its own private method. The method for the first job takes the String and boolean. The method for the second takes the Composer and int. Each carries a comment that states how it reads `state`, `context` and `label`. `invoke` returns `Unit.INSTANCE` once, after the switch.

I considered splitting the class into two separate Function2 classes, which is the other obvious direction the code points to. That would change the public constructors' home, and callers may construct this class by name. It would also ripple into whatever builds these actions. Keeping one class with named kinds and separate methods gives most of the clarity at no cost to construction. I also considered typing the fields per kind, but `state`, `context` and `label` are public and typed Object. Narrowing them could break readers, so they stay as they are and the casts move into the per-job methods.

The constants keep the values 0 and 1, so existing objects and any code that compares `kind` against literals see exactly the same numbers. The new `default` branch can only be hit if `kind` holds something other than those two values. Both constructors always assign one of them and the field is final, so that branch is unreachable for objects built today. It exists to document intent, not to change a live path.

The argument handling stays identical. The second argument is still cast with `(boolean)o2` and `(int)o2`, so a wrong argument type raises the same ClassCastException as before, in the same order. The int passed to the crash-screen job is still unused, exactly as it is now. The changed flags still come from `this.index | 1`. I keep the existing comment about the lowest bit and move it next to the `CrashScreen` call in the new method.

Two examples. A kind-0 action built from two MutableStates, a Context and index 3, invoked with ("clip", true), calls `toggleRemotePinned(state, context, 3, label, "clip", true)` and returns Unit, both now and after the rewrite. A kind-1 action built with ("Oops", "trace", action, 0), invoked with a composer and 0, calls `CrashScreen("Oops", "trace", action, composer, updateChangedFlags(1))` in both versions. The only new observable behaviour is the named constants and a thrown exception for a kind that cannot currently be constructed.

A test should pin down that each constructor yields the matching constant in `kind`. It should check that invoking a kind-0 action forwards the string and boolean unchanged to the toggle. It should also check that a kind-1 action passes `index | 1` through `updateChangedFlags`. An index of 0 becomes 1 and an index of 6 becomes 7, while an index of 5 stays 5.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SoundsScreenStateAction implements Function2 {
-    // Selects which lambda body invoke runs
+    // Kind that toggles a remote pinned entry from a String and a Boolean
+    public static final int KIND_TOGGLE_PINNED = 0;
+    // Kind that renders CrashScreen from a Composer and an int
+    public static final int KIND_CRASH_SCREEN = 1;
+
+    // Selects which lambda body invoke runs; always KIND_TOGGLE_PINNED or KIND_CRASH_SCREEN
     public final int kind;
     /**
      * Holds a MutableState for kind 0 and a String for kind 1; label is typed Object for the same
@@ -29,7 +34,7 @@
     public final Object label;
 
     public SoundsScreenStateAction(final MutableState state, final Context context, final int index, final MutableState label) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_PINNED;
         this.state = state;
         this.context = context;
         this.index = index;
@@ -41,7 +46,7 @@
      * for CrashScreen.
      */
     public SoundsScreenStateAction(final String state, final String label, final Function0 action, final int index) {
-        this.kind = 1;
+        this.kind = KIND_CRASH_SCREEN;
         this.state = state;
         this.label = label;
         this.context = action;
@@ -51,19 +56,26 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
-                final String s = (String)o;
-                final boolean b = (boolean)o2;
-                SoundsScreenBodyLambda.toggleRemotePinned((MutableState)this.state, (Context)this.context, this.index, (MutableState)this.label, s, b);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
-                // index gets its lowest bit set before updateChangedFlags, e.g. 0 becomes 1.
-                CrashScreenKt.CrashScreen((String)this.state, (String)this.label, (Function0)this.context, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_TOGGLE_PINNED:
+                this.togglePinned((String)o, (boolean)o2);
+                break;
+            case KIND_CRASH_SCREEN:
+                this.renderCrashScreen((Composer)o, (int)o2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // state and label are MutableState values; context is the Context used for the toggle.
+    private void togglePinned(final String s, final boolean b) {
+        SoundsScreenBodyLambda.toggleRemotePinned((MutableState)this.state, (Context)this.context, this.index, (MutableState)this.label, s, b);
+    }
+
+    // state and label are the CrashScreen strings; context holds its Function0 callback.
+    private void renderCrashScreen(final Composer composer, final int intValue) {
+        // index gets its lowest bit set before updateChangedFlags, e.g. 0 becomes 1.
+        CrashScreenKt.CrashScreen((String)this.state, (String)this.label, (Function0)this.context, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
     }
 }
